The keyboard height reported to the listener goes wrong after the device is rotated. The provider remembers one keyboard-free bottom edge for the whole life of the activity, namely the largest it has seen. After a turn from portrait to landscape, the shorter landscape frame looks like a frame with a keyboard open. The game then gets a large phantom keyboard height even though no keyboard is shown, and it keeps getting that figure until it rotates back. Heights should stay correct in both orientations, including after any number of rotations, so that the layout does not shift for a keyboard that is not there.

Today onGlobalLayout reads the window's visible display frame through the zero-width, full-height popup. It keeps a single field, maxBottom, raised whenever a larger rect.bottom appears. It then reports maxBottom - rect.bottom to the listener. The idea is that the largest bottom ever seen is the bottom with no keyboard, so any shortfall from it is keyboard. That holds only while the size of the screen area stays fixed.

Rotation breaks that assumption. The provider is created once with the activity, and a game launcher probably declares its own handling of orientation changes, so the activity and this object survive the turn. Take a phone whose keyboard-free portrait frame ends at 2340 and whose landscape frame ends at 1080; the figures are only an example. In portrait the first layouts set maxBottom to 2340 and report 0. After rotating to landscape with no keyboard, rect.bottom is 1080. maxBottom stays at 2340 because only larger values replace it, and the listener receives 1260. The game treats that as a keyboard covering more than the whole landscape screen. The value never recovers in landscape, because no landscape frame can reach 2340.

The cause is that the keyboard-free bottom depends on orientation, while the code stores it as one global maximum. The fix I want is to keep the keyboard-free bottom per orientation. Each layout then compares the current bottom only with earlier bottoms taken in the same orientation. With two remembered values, one for landscape and one for everything else, the same walk-through gives this result: portrait records 2340 and reports 0. The first landscape layout finds the landscape value at 0, raises it to 1080 and reports 0. If a keyboard then lifts the landscape bottom to 580, the report is 500. Rotating back uses the portrait value of 2340 again, and a keyboard-free portrait frame reports 0 with no new learning period.

The code suggests another approach: reset maxBottom whenever the orientation changes. That works for the first layout after a rotation, but only if that layout happens without a keyboard. If the keyboard is open across the rotation, the reset would take the shortened frame as keyboard-free and report 0 while the keyboard is up. Keeping both values avoids that. After one keyboard-free layout in each orientation, later rotations are correct at once whatever the keyboard is doing. I also prefer not to derive a "full" bottom from the display size. Status and navigation bars, cutouts and multi-window modes make that figure differ from what getWindowVisibleDisplayFrame returns. The maximum of observed frames is the measure the class already trusts.

To learn the orientation I read activity.getResources().getConfiguration().orientation and compare it with Configuration.ORIENTATION_LANDSCAPE. That needs an import of android.content.res.Configuration. The activity field is already held, so no new state is needed to get at it. Undefined or square orientations fall into the portrait slot. That matches what the single field did before and is harmless, because those values do not alternate with landscape in practice. By the time the popup lays out again after a rotation, the resources probably already carry the new configuration, since the window is resized as part of applying it.

The shape of the code changes a little. The single maxBottom field becomes maxBottomPortrait and maxBottomLandscape, both starting at 0 as before. onGlobalLayout still builds the Rect and asks measureView for the frame. It then asks a small private helper for the keyboard-free bottom of the current orientation; the helper raises the matching field if needed and returns it. The listener call, the null check and the sign of the subtraction stay as they are, so the launcher's anonymous HeightListener gets the same kind of value on the same layouts. The comment about the largest bottom moves to the helper and now says that it is per orientation. The class comment also says the measurement is taken against the keyboard-free bottom of the current orientation, so that neither comment is left untrue.

One edge case remains the same as today. If the very first layout in an orientation happens with the keyboard already open, that orientation's remembered bottom starts too low and the height reads 0 until a keyboard-free layout raises it. That was true of the single field for the first orientation, and nothing cheap here can tell the two situations apart. The public surface is unchanged: the constructor, init, setHeightListener and the HeightListener interface keep their signatures. The popup setup and its show-on-post logic are also left alone.

A test should pin down the sequence above with a stubbed frame and configuration. It should check that portrait 2340 reports 0, then landscape 1080 reports 0 and not 1260, then landscape 580 reports 500, then portrait 2340 reports 0 right away. A second case should start in landscape, rotate to portrait and back, and check that neither orientation ever reports a negative or phantom height when no keyboard is shown.

@@ -1,6 +1,7 @@
 package com.galmemex.foxandgeese;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -11,7 +12,8 @@
 
 /**
  * Reports the soft keyboard height: an invisible, full-height popup window resizes with the
- * keyboard, and each layout of it measures how far the visible frame's bottom moved up.
+ * keyboard, and each layout of it measures how far the visible frame's bottom moved up from the
+ * keyboard-free bottom of the current orientation.
  */
 public class HeightProvider implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -23,7 +25,9 @@
     private final PopupWindow popupWindow;
     private final View measureView;
     private HeightListener listener;
-    private int maxBottom = 0;
+    // Keyboard-free bottoms, kept apart because a rotation changes the frame without a keyboard.
+    private int maxBottomPortrait = 0;
+    private int maxBottomLandscape = 0;
 
     public HeightProvider(Activity activity) {
         this.activity = activity;
@@ -63,12 +67,32 @@
     public void onGlobalLayout() {
         Rect rect = new Rect();
         measureView.getWindowVisibleDisplayFrame(rect);
-        // The largest bottom seen is the frame without a keyboard.
-        if (rect.bottom > maxBottom) {
-            maxBottom = rect.bottom;
-        }
+        int height = keyboardFreeBottom(rect.bottom) - rect.bottom;
         if (listener != null) {
-            listener.onHeightChanged(maxBottom - rect.bottom);
+            listener.onHeightChanged(height);
         }
     }
+
+    /**
+     * Returns the largest bottom seen in the current orientation, which is the frame without a
+     * keyboard. Each orientation keeps its own value, so after a rotation the other orientation's
+     * bottom is not mistaken for a keyboard.
+     */
+    private int keyboardFreeBottom(int bottom) {
+        if (isLandscape()) {
+            if (bottom > maxBottomLandscape) {
+                maxBottomLandscape = bottom;
+            }
+            return maxBottomLandscape;
+        }
+        if (bottom > maxBottomPortrait) {
+            maxBottomPortrait = bottom;
+        }
+        return maxBottomPortrait;
+    }
+
+    private boolean isLandscape() {
+        return activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
